On the new-order form, a typed quantity gives the cashier no feedback before it is added. Text that is not a number makes the add button do nothing, without a word, while zero and negative amounts become order lines. The cashier should see the price of the typed quantity for the selected service before adding it, and a clear message when the quantity cannot be used. Adding should be possible only for a finite number above zero, with comma and point both still accepted as the decimal sign. This lets mistakes be caught before they reach the order.

The quantity field holds raw text, and the only place that interprets it is the add button's click handler. There the comma is swapped for a point, toDoubleOrNull runs, and a non-null result becomes an OrderItem. Two gaps follow. When parsing fails, nothing happens at all: no item, no message, and the text stays where it is, so the cashier has to guess why the tap had no effect. When parsing succeeds, any number is accepted, including zero and negative ones, which make no sense as a laundry quantity.

Take the input "2,5" with a service priced at 6000. Under the present lines the cashier sees only the text and the unit suffix, and the price of Rp15.000 first appears in the item row after adding. With the new lines the same price stands under the field while the quantity is still being typed. Now take "-2". Today it parses to -2.0 and becomes a row priced at -12000.0 before formatting. Afterwards the field turns to its error state, the hint says the quantity must be a number above 0, and the add button is disabled.

The price preview is worth more than a bare error message because some mistakes parse perfectly well. Someone who types "1.000" meaning a thousand gets 1.0 from toDoubleOrNull, and no validity check can tell that this was not intended. Choosing the wrong chip is the same kind of slip. A price right under the field makes both noticeable early, and because the hint is computed from the selected service, it follows the chips just as the unit suffix does.

I want one rule for what counts as a usable quantity, so parsing moves into a small parseQuantity function that keeps the comma handling and then requires a value above zero that is finite. The finiteness check matters because a very large exponent, or the word Infinity, can parse to an infinite double that passes a plain comparison with zero. NaN fails that comparison by itself. The hint, the error state, the button's enabled flag and the click handler all rely on this function, so they cannot drift apart.

The click handler should still parse the current text itself and not reuse the value computed during composition. If it captured that value, two quick taps before the next recomposition could add the same item twice, since the captured number would still be there after the first tap. Reading the quantity state at click time avoids this: the first tap clears the text, and the second one finds nothing to parse. The cost is one repeated parse of a short string, which is negligible.

The preview and the item row have to show the same figure for the same input, so the multiplication and the formatRupiah call go into one formatLinePrice helper used by both. The row's result does not change, because it is the same product passed to the same formatter. The comment with the 2.5 at 6000 example moves along with the calculation, and the comment saying the quantity is parsed only on adding has to be corrected, as that stops being true.

An empty field is the normal state when the form opens and after each successful add, so it must not look like an error. It gets a neutral prompt instead. Keeping some text there at all times also stops the layout from jumping when the hint appears. One small compromise remains: someone typing "0,5" passes through "0" and "0,", both of which count as zero and briefly show the error. That is honest about the current text and clears with the next digit, so I prefer it to special rules for unfinished input.

Tests should pin down the parsing rule first: "2,5" and "2.5" give 2.5, "2," gives 2.0, while "", "abc", "0", "-2" and "Infinity" give null. On the screen, a test should check that the add button is disabled for an empty or unusable quantity, that a valid one shows its price before adding, that switching the service updates that price, and that the field is cleared after adding.

@@ -80,9 +80,11 @@
     var customerName by remember { mutableStateOf("") }
     var whatsapp by remember { mutableStateOf("") }
     var service by remember { mutableStateOf(ServiceType.WASH_IRON_REGULAR) }
-    // The quantity is kept as raw text so partial input can be typed. It is parsed only when an
-    // item is added.
+    // The quantity is kept as raw text so partial input can be typed. It is parsed on each
+    // composition for the hint under the field, and once more when an item is added.
     var quantity by remember { mutableStateOf("") }
+    // null means that the typed text cannot be added as it stands.
+    val quantityValue = parseQuantity(quantity)
     // Because this is a snapshot list, add and removeAt recompose the item rows and the total.
     val items = remember { mutableStateListOf<OrderItem>() }
     // null hides the print-status line until the first print attempt.
@@ -147,15 +149,22 @@
                     quantity, { quantity = it }, Modifier.weight(1f),
                     label = uncheckedCast(Pieces.quantityLabel),
                     suffix = { Text(service.unit) },
+                    // The hint is always present, so the layout does not jump while typing.
+                    supportingText = { Text(quantityHint(quantity, quantityValue, service)) },
+                    // An empty field is the normal starting state, not a mistake.
+                    isError = quantity.isNotBlank() && quantityValue == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 IconButton(
                     onClick = {
-                        quantity.replace(',', '.').toDoubleOrNull()?.let {
+                        // The current text is parsed here again. A second quick tap then finds the
+                        // cleared field and cannot add the same item twice.
+                        parseQuantity(quantity)?.let {
                             items.add(OrderItem(service, it))
                             quantity = ""
                         }
                     },
+                    enabled = quantityValue != null,
                     content = uncheckedCast(Pieces.addItemIcon)
                 )
             }
@@ -164,9 +173,7 @@
             items.forEachIndexed { index, item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(item.description(), modifier = Modifier.weight(1f))
-                    // The line price is quantity times the unit price. For example, 2.5 at 6000
-                    // gives 15000.0, which shows as Rp15.000.
-                    Text(formatRupiah(item.quantity * item.serviceType.price))
+                    Text(formatLinePrice(item.serviceType, item.quantity))
                     IconButton(onClick = { items.removeAt(index) }, content = uncheckedCast(Pieces.deleteIcon))
                 }
             }
@@ -229,3 +236,19 @@
 
 // An item as Order lists it: title, quantity and unit.
 private fun OrderItem.description() = "${serviceType.title} ($quantity ${serviceType.unit})"
+
+// Reads a typed quantity, with a comma or a point as the decimal sign. The result is null unless
+// the text is a finite number above zero.
+private fun parseQuantity(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+// The line price is quantity times the unit price. For example, 2.5 at 6000 gives 15000.0, which
+// shows as Rp15.000.
+private fun formatLinePrice(service: ServiceType, quantity: Double) = formatRupiah(quantity * service.price)
+
+// The text under the quantity field: a prompt, a problem or the price the item would have.
+private fun quantityHint(text: String, value: Double?, service: ServiceType) = when {
+    text.isBlank() -> "Isi jumlah untuk melihat harga."
+    value == null -> "Jumlah harus berupa angka di atas 0."
+    else -> "Harga: ${formatLinePrice(service, value)}"
+}
